The lookup helpers in the sync rules test each repeat the same steps: query one Device* table, assert that exactly one row came back with a label, then take that row. Only the label and the table change. The raw-row count query and the sleep-span query are also written out in full where they are used, and the two span queries differ in whether they order their results. I want each of these patterns in one place, with the failure labels and every existing check kept. After the relink, the surviving sleep span should also be checked by its content, not only by the number of spans.

The four lookup helpers at the top of the test class, `daily`, `week`, `monthSteps` and `yearSteps`, all follow one shape. Each calls `find` on its model class with a where clause and the device id and date as string arguments. Each asserts that the list has size 1, using a label such as "daily rows of " + date or "week of " + start, and then reads `rows.get(0)`. `week` also compares `EndDate`, and the month and year helpers return `Steps` rather than the row. The one-row rule is the part that matters, because the class comment says summing twice into duplicate rows must show up as a failure. That rule now sits in four copies, and it is easy for one of them to drift.

I want a small generic helper that takes the label and the list and returns the single element after asserting the size. It needs no ORM call, only `List<T>` and `assertEquals`, so it adds no new dependency and no doubt about how `find` is declared. Each lookup other than `week` then reads as a single expression: the query passed straight into the helper with its label. The labels stay exactly as they are. For a broken sum that leaves two daily rows for 260310, the failure still reads "daily rows of 260310 expected:<1> but was:<2>", as it does now.

I considered a more ambitious helper that takes the model class and the column and runs the query itself. That would mean calling the inherited static `find` or `count` through a type parameter. Whether that compiles depends on how the ORM bounds its generics, and the file gives no evidence either way. Passing in the list the caller already built avoids that question completely. The queries stay readable at the call site, and each one keeps its own column name.

`week` is the one lookup that does more than return the row. It binds the single row to a local, checks `EndDate` against `end`, and returns the row, so the Sunday-to-Saturday bound and the cross-year week 251228 to 260103 are still checked. `monthSteps` and `yearSteps` return `.Steps` from the single row, as they do today, so every caller gets the same int.

The second kind of repetition is in the first test. The raw-row count is written out twice with `DeviceRawModel.count(DeviceRawModel.class, "Device_id = ?", new String[]{String.valueOf(dev)})`, once expecting 8 and once expecting 9. A helper `rawCount(long dev)` that returns that long says what is being counted. Both assertions keep comparing an int literal against a long, so they still resolve to the same `assertEquals(long, long)`.

Sleep spans are queried in three ways. The first test uses an unordered `find` and then checks the size. After the relink it uses `count` on `DeviceDailySleepModel`. The third test uses the six-argument `find` with `"Start_date,Start_time"` as the order. I want one `sleepSpans(long dev)` helper built on the ordered form, since the order is what the third test relies on to tell the night from the nap. In the first test there is only one span, so ordering changes nothing there.

With that helper, the first test can take its span through the new single-row helper labelled "sleep spans", in place of a separate `assertEquals(1, spans.size())` followed by repeated `spans.get(0)` calls. The count check is still there: exactly one span, or the test fails. The four field checks (StartDate 260309, StartTime 230000, EndDate 260310 and DailyId equal to the day's id) then read from a named local `span`.

After the relink, the test currently asserts only that the span count stays 1. Routing that through the same helper keeps the exactly-one check. Because the helper returns the span, I can also assert that its `Deep` is still 60. That value follows from what the test already fixes: the day's `Sleep_Deep` is 60 and comes from this single span, so the span itself holds 60 deep minutes. The test's claim that the day was replaced rather than added to then covers the span's content as well as the number of spans. That sharpens the check without loosening anything.

In the same relink block, `daily(dev, 260310)` is called twice, once for `Steps` and once for `Sleep_Deep`. I bind it once to a local. The checks stay 350 and 60, and the explaining comment above them stays word for word, since it is still accurate.

In the third test, the inline six-argument query becomes `sleepSpans(DEV)`, and its comment about ordering by start date and time stays. The local list keeps the name `spans`, which is why the helper gets the different name `sleepSpans`. The list is still asserted to have two entries, and night and nap are taken by index as before, because this test is about the order and not about a single row.

Edge cases are few because nothing about what is checked changes. If a lookup finds zero rows, the helper fails on the size assertion before `get(0)` could throw, as each helper does today. If it finds several rows, it fails with the same labelled message. The relink's extra `Deep` check could only fail if the span were rebuilt with different minutes, and that is exactly the kind of doubling or drift the test exists to catch.

No other file uses these private helpers, and all of them stay private static, so nothing outside the class can notice the change. The javadoc of the new helpers should say what they return: the single row of a lookup, the raw-row count of a device, and the spans ordered by start. The existing comments on the lookups about week bounds, month keys and year keys stay where they are, because they are still true.

@@ -43,8 +43,15 @@
      * check.
      */
     private static DeviceDailyModel daily(long dev, int date) {
-        List<DeviceDailyModel> rows = DeviceDailyModel.find(DeviceDailyModel.class, "Device_id = ? and Date = ?", String.valueOf(dev), String.valueOf(date));
-        assertEquals("daily rows of " + date, 1, rows.size());
+        return only("daily rows of " + date,
+                DeviceDailyModel.find(DeviceDailyModel.class, "Device_id = ? and Date = ?", String.valueOf(dev), String.valueOf(date)));
+    }
+
+    /**
+     * Returns the single row of a lookup; zero rows or several rows fail with the given label.
+     */
+    private static <T> T only(String what, List<T> rows) {
+        assertEquals(what, 1, rows.size());
         return rows.get(0);
     }
 
@@ -53,28 +60,26 @@
      * 251231 and 260103, so a week can cross a year end.
      */
     private static DeviceWeeklyModel week(long dev, int start, int end) {
-        List<DeviceWeeklyModel> rows = DeviceWeeklyModel.find(DeviceWeeklyModel.class, "Device_id = ? and Start_date = ?", String.valueOf(dev), String.valueOf(start));
-        assertEquals("week of " + start, 1, rows.size());
-        assertEquals(end, rows.get(0).EndDate);
-        return rows.get(0);
+        DeviceWeeklyModel row = only("week of " + start,
+                DeviceWeeklyModel.find(DeviceWeeklyModel.class, "Device_id = ? and Start_date = ?", String.valueOf(dev), String.valueOf(start)));
+        assertEquals(end, row.EndDate);
+        return row;
     }
 
     /**
      * Months are keyed by their first day, e.g. 260301 for every day of March.
      */
     private static int monthSteps(long dev, int date) {
-        List<DeviceMonthlyModel> rows = DeviceMonthlyModel.find(DeviceMonthlyModel.class, "Device_id = ? and Date = ?", String.valueOf(dev), String.valueOf(date));
-        assertEquals("month " + date, 1, rows.size());
-        return rows.get(0).Steps;
+        return only("month " + date,
+                DeviceMonthlyModel.find(DeviceMonthlyModel.class, "Device_id = ? and Date = ?", String.valueOf(dev), String.valueOf(date))).Steps;
     }
 
     /**
      * Years are keyed by the first of January, e.g. 260101.
      */
     private static int yearSteps(long dev, int date) {
-        List<DeviceYearlyModel> rows = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date = ?", String.valueOf(dev), String.valueOf(date));
-        assertEquals("year " + date, 1, rows.size());
-        return rows.get(0).Steps;
+        return only("year " + date,
+                DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date = ?", String.valueOf(dev), String.valueOf(date))).Steps;
     }
 
     /**
@@ -89,6 +94,22 @@
         raw.Steps = steps;
         raw.Status = status;
         raw.save();
+    }
+
+    /**
+     * Counts the raw rows stored for a device.
+     */
+    private static long rawCount(long dev) {
+        return DeviceRawModel.count(DeviceRawModel.class, "Device_id = ?", new String[]{String.valueOf(dev)});
+    }
+
+    /**
+     * Returns the sleep spans of a device ordered by start date and time, so a night comes before
+     * a later nap.
+     */
+    private static List<DeviceDailySleepModel> sleepSpans(long dev) {
+        return DeviceDailySleepModel.find(DeviceDailySleepModel.class, "Device_id = ?",
+                new String[]{String.valueOf(dev)}, null, "Start_date,Start_time", null);
     }
 
     @Test
@@ -116,7 +137,7 @@
 
         long dev = TestApp.device().getId();
         // One raw row per band record.
-        assertEquals(8, DeviceRawModel.count(DeviceRawModel.class, "Device_id = ?", new String[]{String.valueOf(dev)}));
+        assertEquals(8, rawCount(dev));
         // The time of the newest record is zero-padded to six digits, so 83000 becomes 083000.
         assertEquals("260310 083000", TestApp.device().LastSyncDate);
         assertEquals(1000, daily(dev, 260307).Steps);
@@ -127,13 +148,12 @@
         assertEquals(60, day.Sleep_Deep);
         assertEquals(50, day.Sleep_Light);
         assertEquals(10, day.Sleep_Awake);
-        List<DeviceDailySleepModel> spans = DeviceDailySleepModel.find(DeviceDailySleepModel.class, "Device_id = ?", String.valueOf(dev));
-        assertEquals(1, spans.size());
-        assertEquals(260309, spans.get(0).StartDate);
-        assertEquals(230000, spans.get(0).StartTime);
-        assertEquals(260310, spans.get(0).EndDate);
+        DeviceDailySleepModel span = only("sleep spans", sleepSpans(dev));
+        assertEquals(260309, span.StartDate);
+        assertEquals(230000, span.StartTime);
+        assertEquals(260310, span.EndDate);
         // A span is linked to the daily row of the day it ends.
-        assertEquals((long) day.getId(), spans.get(0).DailyId);
+        assertEquals((long) day.getId(), span.DailyId);
         assertEquals(1000, week(dev, 260301, 260307).Steps);
         assertEquals(150, week(dev, 260308, 260314).Steps);
         // 1000 from 260307 plus 150 from 260310; the year row holds the same total.
@@ -145,12 +165,13 @@
         band.drop();
         TestApp.idle(5000);
         // 9 rather than 17: the relink stores only the new record.
-        assertEquals(9, DeviceRawModel.count(DeviceRawModel.class, "Device_id = ?", new String[]{String.valueOf(dev)}));
+        assertEquals(9, rawCount(dev));
         // 150 + 200 steps, while the sleep minutes and the single span stay as they were, so the
         // day was replaced rather than added to.
-        assertEquals(350, daily(dev, 260310).Steps);
-        assertEquals(60, daily(dev, 260310).Sleep_Deep);
-        assertEquals(1, DeviceDailySleepModel.count(DeviceDailySleepModel.class, "Device_id = ?", new String[]{String.valueOf(dev)}));
+        DeviceDailyModel relinked = daily(dev, 260310);
+        assertEquals(350, relinked.Steps);
+        assertEquals(60, relinked.Sleep_Deep);
+        assertEquals(60, only("sleep spans", sleepSpans(dev)).Deep);
         assertEquals(350, week(dev, 260308, 260314).Steps);
         assertEquals(1350, monthSteps(dev, 260301));
         assertEquals(1350, yearSteps(dev, 260101));
@@ -208,8 +229,7 @@
         SmartBandService.SumRecords(DEV, 260312);   // again from the end day: the spans are rebuilt, not doubled
 
         // Ordered by start date and time, so the night comes before the nap.
-        List<DeviceDailySleepModel> spans = DeviceDailySleepModel.find(DeviceDailySleepModel.class, "Device_id = ?",
-                new String[]{String.valueOf(DEV)}, null, "Start_date,Start_time", null);
+        List<DeviceDailySleepModel> spans = sleepSpans(DEV);
         assertEquals(2, spans.size());
         DeviceDailySleepModel night = spans.get(0), nap = spans.get(1);
         assertEquals(260311, night.StartDate);
